Tapping quickly twice on the agree button of the login consent sheet can run the caller's callback twice before the sheet closes, so the login flow the caller starts may run twice. The same happens with the two highlighted document links: a fast double tap opens the same agreement or policy page twice, stacked on top of each other. Each button press should count once per showing of the sheet. A burst of taps on a document link should open its page only once, while the link still works when the user comes back and taps it again.

Right now `onClick` has no memory of earlier presses. A press on `mb1` with a listener set calls `listener.onOptionClicked(v.getId())` and then `dismiss()`. Any press, on either button, ends in `dismiss()`. Nothing stops a second tap from reaching `onClick` while the sheet is still closing. Click handling on Android is delivered through the message queue, so two quick taps can probably both be dispatched before the window disappears. Both then pass the `v.getId() == R.id.mb1 && listener != null` check.

The callers are the password, SMS and WeChat login fragments. Each one creates the sheet and registers an anonymous `OptionClickListener`. That listener probably marks the agreement as accepted and continues the login, so a double delivery is a real duplicate action, not just a cosmetic one.

For the buttons, a one-shot flag is the right tool. The sheet is meant to be answered once per showing. After the first press has been handled, nothing more should happen, not even a second `dismiss()`. `dismiss()` on a fragment that is already going away is probably harmless, but skipping it removes any doubt. A time window would be wrong here, because a slow second tap would still slip through.

The flag has to be cleared when the view is built. That way a caller that keeps one instance and shows it again does not end up with dead buttons. So `onCreateView` resets it before `setupViews()` runs.

The keyword links need a different rule. The user is expected to open the user agreement, read it, come back and perhaps open it again or open the privacy policy. A permanent flag would break that. Instead I keep the uptime of the last keyword tap that opened a page and drop taps that follow within a short interval of 800 ms. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block taps or let them through.

One shared timestamp serves both keywords. A burst that hits both links within that interval is just as much a mistaken double tap as two hits on the same link. The check lives in one small helper so that both anonymous listeners use the same logic. Each listener returns early when the helper reports a repeat. The timestamp is also reset in `onCreateView`. Since it starts at zero, the first tap after creation is always accepted, because the difference from zero is far larger than the interval.

Some examples. If `mb1` is tapped twice about 100 ms apart with a listener set, the present code calls `onOptionClicked(R.id.mb1)` twice and `dismiss()` twice. With the change, the first tap sets `optionHandled`, calls the listener once and dismisses, and the second tap returns at once. If `mb2` is tapped and then `mb1` lands before the sheet is gone, the present code would still notify the listener for `mb1`. The new code ignores it, because the user's answer was the first button. If the user taps the agreement link twice within 300 ms, only one web page opens. Tapping it again two seconds later, after returning, opens it again as before.

Callers are unaffected. The `OptionClickListener` interface, `setOnOptionClickListener` and the id passed to the callback stay the same. Only `mb1` still notifies, and the existing comment about `mb2` and a missing listener remains true. The change needs one new import, `android.os.SystemClock`.

A test should pin down a few things. Two `performClick()` calls on `mb1` in a row must give exactly one listener call. A click on `mb2` followed by a click on `mb1` must give none. Recreating the view must make `mb1` work again. For the links, two keyword clicks back to back should start one activity, and with the clock advanced past the interval, a later click should start another.

@@ -8,6 +8,7 @@
 package com.calnozo.call.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,22 @@
     private View view;
 
     /**
+     * Minimum time in milliseconds between two keyword taps that each open a document.
+     */
+    private static final long KEYWORD_CLICK_INTERVAL = 800;
+
+    /**
+     * Set once a button press has been handled, so a second tap that lands before the sheet is
+     * gone cannot notify the listener again. Cleared whenever the view is created.
+     */
+    private boolean optionHandled;
+
+    /**
+     * Uptime of the last keyword tap that opened a document, used to drop rapid repeats.
+     */
+    private long lastKeywordClickTime;
+
+    /**
      * The keys of the click map are taken from this list, so each keyword and its handler stay
      * paired by index.
      */
@@ -43,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_sheet_xy, container, false);
 
+        optionHandled = false;
+        lastKeywordClickTime = 0;
         setupViews();
 
         return view;
@@ -64,6 +83,9 @@
         map.put(keywords.get(0), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedKeywordClick()) {
+                    return;
+                }
                 MyUtils.startWebActivity(getActivity(), "用户协议",
                         "https://www.service.example/app/userAgreement/call.html");
             }
@@ -71,6 +93,9 @@
         map.put(keywords.get(1), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedKeywordClick()) {
+                    return;
+                }
                 MyUtils.startWebActivity(getActivity(), "隐私政策",
                         "https://www.service.example/app/privacyPolicy/call.html");
             }
@@ -97,6 +122,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press counts; a quick second tap can arrive before the sheet is gone
+        // and must neither repeat the callback nor dismiss again.
+        if (optionHandled) {
+            return;
+        }
+        optionHandled = true;
         // mb2 never notifies the listener and only closes the sheet; with no listener set, mb1
         // does the same.
         if (v.getId() == R.id.mb1 && listener != null) {
@@ -104,4 +135,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns true when a keyword tap follows the last accepted one too closely to be a new
+     * request; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedKeywordClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeywordClickTime < KEYWORD_CLICK_INTERVAL) {
+            return true;
+        }
+        lastKeywordClickTime = now;
+        return false;
+    }
 }
